A section's background can only be set from the enum itself, and the enum's own lookup is exact-case and throws on anything unexpected. Callers holding a background name as text, such as "Opaque", need a forgiving way to turn it into a background and set it.

Section.Background has the lowercase constants transparent and opaque, and its comment says that name() and valueOf match exactly those spellings. The only way to give a section a background is the protected setBackground(Background), so code outside the package and its subclasses can't set it at all. Code that starts from a name string has to call Background.valueOf itself. That fails with an IllegalArgumentException on "Opaque", on " opaque " with stray spaces, and on any value the client does not know, and with a NullPointerException on null.

I want a lenient lookup on the enum that trims the input and lowercases it with Locale.ROOT. It compares the result against each constant's name() and returns null when nothing matches. Null already means "no background chosen", because the background field has no default, so an unknown name collapses into the existing state and nothing new is invented. I put the lookup on the enum rather than in Section so it stays next to the constants it mirrors, and I update the enum's comment to say how it differs from valueOf. I am not overloading setBackground with a String parameter. Any existing subclass call like setBackground(null) would become ambiguous and stop compiling. So the public entry point gets its own name, setBackgroundName, and it sends its result through the existing setBackground so subclasses that override it still see the change. The protected setter and valueOf keep their current behaviour.

Locale.ROOT matters here. A default-locale toLowerCase could turn a dotted or dotless I into a character that no constant name contains. This needs an import of java.util.Locale.

Examples: today Background.valueOf("Opaque") throws. With the change, fromName("Opaque") returns opaque, and fromName(" transparent ") returns transparent. Both fromName("dark") and fromName(null) return null, so setBackgroundName("dark") leaves getBackground() returning null. A test should cover mixed case, surrounding spaces, an unknown name, null, and an empty string, which trims to "" and matches nothing.

@@ -9,14 +9,29 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Section extends RefEntity implements Serializable {
 
 	/**
 	 * Constant names are lowercase, so name() and valueOf use exactly "transparent" and "opaque".
+	 * fromName also accepts other casing and surrounding spaces, and returns null instead of throwing.
 	 */
 	public enum Background {
-		transparent, opaque
+		transparent, opaque;
+
+		public static Background fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (Background value : values()) {
+				if (value.name().equals(key)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String animation;
@@ -110,6 +125,13 @@
 		this.background = background;
 	}
 
+	/**
+	 * Sets the background from its name as Background.fromName reads it; an unknown or null name clears it.
+	 */
+	public void setBackgroundName(String name) {
+		setBackground(Background.fromName(name));
+	}
+
 	public void setButtons(List<ButtonData> buttons) {
 		this.buttons = buttons;
 	}
